On the gifts screen, loading the list and adding a code can overlap, and the two get in each other's way. A slow earlier load can put an outdated list back after a new gift has been added. The progress indicator also disappears as soon as either request succeeds, even though the other is still waiting. A second tap sends the code again. The list should always come from the newest load, and a success should not hide progress while another request is waiting. Further submissions should be ignored until the current one finishes.

loadGifts and addCode each start a request without looking at what is already running. Both call view.showProgress(true), add their subscription to disposables, and call view.showProgress(false) on success. That works when requests come strictly one after another, but nothing enforces this. The fragment calls attachView, which starts a load, and it passes the text field content to addCode whenever the user submits. An add can therefore easily begin while the first load is still open, and its success then starts a second load beside the first.

The worst result is a wrong list. Suppose the load from attachView is slow and will deliver only gift A. The user adds a code, gift B comes back, and the reload delivers A and B. If the first load answers after that, its onNext calls showItems with A alone, so the gift just added vanishes. With the new lines, loadGifts disposes the subscription held in giftsLoad before it starts another one, so the late answer never reaches the view and A and B stay. This also matters because getGifts is a Flowable and may emit more than once. Today every reload leaves the earlier subscription in place, and each one that stays open can redraw the list.

The progress problem has the same cause. With a load and an add both waiting, the view has received showProgress(true) twice. When the load delivers, it receives showProgress(false), although the code is still being checked. I want one flag per kind of request, loadingGifts and addingCode, and a single updateProgress that passes their disjunction to the view. In the same sequence the third call is then showProgress(true), and false follows only when neither flag is set. A plain counter is the obvious alternative, but a Flowable that emits several lists would decrement it several times, whereas setting a flag to false twice is harmless.

For repeated submissions, addCode returns early while addingCode is true. Today two quick taps with the code ABC call addGift twice, and the second call probably ends in an error for a code that has just been used. With the guard, addGift is called once. A different code entered during the wait is ignored as well, which I accept because the indicator is showing at that moment. Cancelling the first request instead would be worse, since the server may already have accepted its code while the user never sees the gift.

The flags must not get stuck. onNext and onSuccess clear their own flag before calling updateProgress, so the view gets the right value at once. Failure and disposal go through doFinally, placed after observeOn so that terminal events clear the flag on the main thread. It touches only the flag and never the view, because disposal probably happens while the view is being detached. Order matters in loadGifts: disposing the old load runs its doFinally, so loadingGifts may be set to true only after that call.

Errors stay with the Eco observers, which receive the view and the fallback text and probably hide progress themselves. A failure in one request may therefore still hide the indicator while the other waits. Changing that would mean touching error handling that other screens probably share, so I leave it alone and only make sure that a failure permits a new attempt. The signatures of loadGifts and addCode do not change, so the fragment needs no adjustment.

Tests should control the emissions by hand with a PublishProcessor for getGifts and a SingleSubject for addGift, with the schedulers replaced by immediate ones. They should pin down that an emission from a replaced load never reaches showItems, and that a load finishing during an add leaves progress on. They should also check that two addCode calls in a row give one addGift call, and that addCode works again after an error. A last case should dispose an add in flight and verify that the next addCode goes through.

@@ -2,7 +2,8 @@
  * Loads the user's gifts for a MyGiftsView and adds gifts by code. Attaching a view starts a load
  * at once. Each request shows progress, runs on the io scheduler, delivers on the main thread and
  * is added to disposables. A successful code addition opens the new gift and then reloads the
- * list.
+ * list. Only the newest load feeds the view, and only one code is sent at a time. A result hides
+ * progress only when no other request is still waiting.
  */
 package com.velnolor.idvroom.ui.gooddeals
 
@@ -14,11 +15,21 @@
 import com.velnolor.idvroom.ui.common.EcoSingleObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class MyGiftsPresenter @Inject constructor(private val bookingManager: BookingManager) : BasePresenter<MyGiftsView>() {
+
+    // The newest load; it is disposed when another one takes its place.
+    private var giftsLoad: Disposable? = null
+
+    // True while the newest load has not delivered its first list yet.
+    private var loadingGifts = false
+
+    // True from sending a code until its answer, its failure or its disposal.
+    private var addingCode = false
 
     override fun attachView(mvpView: MyGiftsView) {
         super.attachView(mvpView)
@@ -26,34 +37,50 @@
     }
 
     fun loadGifts() {
-        view.showProgress(true)
+        // An older load could still deliver after this one and put an outdated list back. Its
+        // doFinally clears loadingGifts, so the flag is set only afterwards.
+        giftsLoad?.dispose()
+        loadingGifts = true
+        updateProgress()
         // Errors are left to the Eco observer, which is given the view and unknown_error as a
-        // fallback; only the success path hides progress here.
-        disposables.add(bookingManager.getGifts()
+        // fallback; only the success path updates progress here.
+        val load = bookingManager.getGifts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingGifts = false }
                 .subscribeWith(object : EcoFlowableObserver<List<Gift>>(view, R.string.unknown_error) {
 
                     // Runs for every list the Flowable emits, so each emission replaces the shown
                     // items and recomputes the empty state.
                     override fun onNext(gifts: List<Gift>) {
-                        view.showProgress(false)
+                        loadingGifts = false
+                        updateProgress()
                         view.showItems(gifts)
                         view.showEmptyView(gifts.isEmpty())
                     }
                 })
-        )
+        giftsLoad = load
+        disposables.add(load)
+    }
+
+    private fun updateProgress() {
+        view.showProgress(loadingGifts || addingCode)
     }
 
     fun addCode(code: String) {
-        view.showProgress(true)
+        // A repeated tap must not send a code while the previous one is still being answered.
+        if (addingCode) return
+        addingCode = true
+        updateProgress()
         disposables.add(bookingManager.addGift(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addingCode = false }
                 .subscribeWith(object : EcoSingleObserver<Gift>(view, R.string.unknown_error) {
 
                     override fun onSuccess(gift: Gift) {
-                        view.showProgress(false)
+                        addingCode = false
+                        updateProgress()
                         // The view is told about the gift just added, and the list is reloaded to
                         // hold it.
                         view.showGiftAdded(gift)
